The progress round-trip test only proves that a cell saved as unlocked with three stars comes back that way. It never checks that a locked cell, or a cell with no stars, is also restored as saved. A load that unlocked every cell or ignored stored zeros would still pass, even though that would hand players levels they have not earned. The test also leaves cell (2, 5) unlocked with three stars in the shared SpawnTable state, which later tests inherit. Cover the locked and zero cases, and have the progress tests put back the cells they change.

The progress test works in three steps. First it sets `SpawnTable.unlocked[2][5]` to true and `SpawnTable.stars[2][5]` to 3, then saves to "mrwj_SCORE". Next it clears both values to false and 0. Finally it loads and checks that true and 3 came back. It also checks that cell (0, 0) is unlocked after loading, even though the test never set it. So loading is allowed to unlock at least one cell on its own.

All of these checks test one direction: a value that was set comes back after it was cleared. Nothing tests the other direction. Suppose load marked every cell unlocked, or only ever raised star counts and never wrote a stored zero. Cell (2, 5) would still read true and 3, and cell (0, 0) would still read true. The test would pass. For a game where unlocking is progress the player earns, the dangerous fault is a locked level coming back open, and that case has no coverage.

I want a second test that saves two cells in opposite states. Cell (2, 4) is unlocked with one star. Cell (2, 3) is locked with zero stars. Before loading, each cell is flipped to the opposite state: (2, 4) becomes locked with no stars, and (2, 3) becomes unlocked with two. After loading, only the stored values can explain what the assertions expect: true and 1 for (2, 4), false and 0 for (2, 3). Under the current file none of this is checked. After the change, a load that unlocks everything fails on `assertFalse(SpawnTable.unlocked[2][3])`. A load that skips zero counts fails on `assertEquals(0, SpawnTable.stars[2][3])`.

I stay in row 2, at columns 3 and 4. The existing test already indexes `[2][5]`, so row 2 has at least six entries and these indices are safe. I use the same store name as the existing test so the new case goes through the same save path the game uses. The new cells sit before (2, 5) and after (0, 0), so they do not overlap the cells the existing test checks.

There is a possible catch. Load might derive unlocks from neighbouring stars, which is one reason (0, 0) could end up unlocked. The cell before (2, 3) is (2, 2), and neither test gives it stars, so I expect (2, 3) to stay locked. That assumption still has to be checked against the loader when the test runs.

The second problem is leaked state. The class header says the tests share statics in SpawnTable and that each test sets what it relies on. The progress test breaks that rule by leaving (2, 5) unlocked with three stars. The new test would leave its own cells behind in the same way. I will add a small private helper that locks one cell and zeroes its stars. Both progress tests use it to clear cells before loading, and again in a finally block so the cells are restored even when an assertion fails.

For the existing test, the clearing step calls the helper instead of the two inline assignments. Its body moves into a try block. None of its assertions change or loosen, including the one on (0, 0). I deliberately do not reset (0, 0) afterwards, because the test does not set it and loading is expected to unlock it.

Two smaller changes follow. The header comment gains a clause saying the progress tests put back the SpawnTable cells they change, so it stays true. The zero assignment in the helper and the explicit star values are small constants, so they compile whether `stars` holds bytes, shorts or ints. For the same reason the existing `assertEquals(3, ...)` style works for the new checks too.

@@ -4,7 +4,8 @@
  * ids against the loaded pool, pet template timers, the radial shade, fireflies without assets,
  * scroll triggers and the route guide. The tests share static state in MapData, AnimationLoader,
  * GameDataLoader, SpawnTable, MusicManager and GameCanvas, so each test first sets the statics it
- * relies on. Tests that build a monster or pet call loadChunk0 before doing so.
+ * relies on, and the progress tests put back the SpawnTable cells they change. Tests that build a
+ * monster or pet call loadChunk0 before doing so.
  */
 package com.a.game;
 
@@ -96,6 +97,12 @@
         MapData.cellFlags = new byte[1];
     }
 
+    /** Locks one progress cell and clears its stars, as a level nobody has played yet. */
+    private static void resetProgressCell(int row, int col) {
+        SpawnTable.unlocked[row][col] = false;
+        SpawnTable.stars[row][col] = 0;
+    }
+
     @Test
     public void monsterStatsComeFromTheGameDataRowOfItsLevel() throws Exception {
         loadChunk0();
@@ -141,18 +148,48 @@
     public void progressIsSavedAndLoadedFromTheTablesTheGamePlaysWith() {
         // The record store needs a host activity before save or load can open "mrwj_SCORE".
         RecordStore.initRecordStore(Robolectric.setupActivity(Activity.class));
-        SpawnTable.unlocked[2][5] = true;
-        SpawnTable.stars[2][5] = 3;
-        assertTrue(SaveData.save("mrwj_SCORE"));
-        // Clearing the cell between save and load proves that the restored values come from
-        // storage.
-        SpawnTable.unlocked[2][5] = false;
-        SpawnTable.stars[2][5] = 0;
-        assertTrue(SaveData.load("mrwj_SCORE"));
-        assertTrue(SpawnTable.unlocked[2][5]);
-        assertEquals(3, SpawnTable.stars[2][5]);
-        // Cell (0, 0) was never set in this test, yet it is expected to be unlocked after loading.
-        assertTrue(SpawnTable.unlocked[0][0]);
+        try {
+            SpawnTable.unlocked[2][5] = true;
+            SpawnTable.stars[2][5] = 3;
+            assertTrue(SaveData.save("mrwj_SCORE"));
+            // Clearing the cell between save and load proves that the restored values come from
+            // storage.
+            resetProgressCell(2, 5);
+            assertTrue(SaveData.load("mrwj_SCORE"));
+            assertTrue(SpawnTable.unlocked[2][5]);
+            assertEquals(3, SpawnTable.stars[2][5]);
+            // Cell (0, 0) was never set in this test, yet it is expected to be unlocked after
+            // loading.
+            assertTrue(SpawnTable.unlocked[0][0]);
+        } finally {
+            resetProgressCell(2, 5);
+        }
+    }
+
+    @Test
+    public void lockedCellsAndUnearnedStarsAreRestoredAsSaved() {
+        RecordStore.initRecordStore(Robolectric.setupActivity(Activity.class));
+        try {
+            // Cell (2, 4) is unlocked with one star and cell (2, 3) stays locked with none, so the
+            // round trip has to keep a false flag and a zero count as well as set ones.
+            SpawnTable.unlocked[2][4] = true;
+            SpawnTable.stars[2][4] = 1;
+            resetProgressCell(2, 3);
+            assertTrue(SaveData.save("mrwj_SCORE"));
+            // Both cells are flipped the other way before loading, so only the stored values can
+            // put them back.
+            resetProgressCell(2, 4);
+            SpawnTable.unlocked[2][3] = true;
+            SpawnTable.stars[2][3] = 2;
+            assertTrue(SaveData.load("mrwj_SCORE"));
+            assertTrue(SpawnTable.unlocked[2][4]);
+            assertEquals(1, SpawnTable.stars[2][4]);
+            assertFalse(SpawnTable.unlocked[2][3]);
+            assertEquals(0, SpawnTable.stars[2][3]);
+        } finally {
+            resetProgressCell(2, 4);
+            resetProgressCell(2, 3);
+        }
     }
 
     @Test
